A jump's type_id arrives as a bare int, and nothing here says whether it is one of the types the app knows. A freshly built holder has type_id 0, and a server may send a type the app does not support. Either way, code can only find out by comparing against all 27 constants. When a jump is logged or inspected, it shows a number, not which type it means. I want the holder to be able to say whether its type is a known one and, if so, which constant it is. Existing constants and constructors must keep working as they do.

The class is a mutable holder with four fields and 27 public int constants, TYPE_WEB at 1 through TYPE_COMMODITY_INFO at 27, with no gaps. The field comment already notes that a holder built with the no-argument constructor keeps type_id at 0, which matches no constant. Nothing in the class acts on that. A caller that wants to know whether a jump is usable has to run type_id through its own switch. Elsewhere in the program a long switch over these constants dispatches jumps. Any other place that wants to reject or report an unknown type would need to repeat that list or hard-code the range.

The second gap is readability. The constants exist so code can use a name instead of a number, but the mapping only runs one way. Given a type_id of 16 at run time, nothing in the class turns it back into TYPE_MEDICAL_DIS_HOT_DIS. Anyone reading a log or a debugger has to count down the list. The names are not all regular either, with TYPE_ORTHER, TYPE_Expert_Studio and TYPT_PERSONAL_INFO among them, so guessing is error-prone.

I see two ways to answer "is this known". One is a plain range check against the first and last constant, which the no-gaps rule makes correct. The other is a table of names that also answers "which one". I want both answers, and the check should come from the same source as the names so they cannot drift apart. So I add a private String array holding the constant names in value order, where index n is the name for value n + 1. The known check is then value >= TYPE_WEB and value <= the array length. A lookup returns the entry at type - 1. When a new constant is added as 28, its name goes at the end of the array and both answers extend with it. Without that step the new value would read as unknown, which is noticeable but harmless. I rewrite the comment above the constants to state this extra duty, next to the existing warning about unique numbers.

Building the names with reflection over the class's static fields would avoid the table. It would also pick up anything else static added later. It costs more at run time and is less predictable under code shrinking, where field names may not survive. An explicit table keeps the strings exactly as written. A switch statement returning names would work but is twice as long and holds no data the range check could reuse.

The API has two layers. Static isKnownType(int) and getTypeName(int) serve code that has only a raw int, such as a value parsed from a push payload before any holder exists. The switch in the dispatch code works on a plain type, so static forms fit there. On the instance side, hasKnownType() and typeName() read the holder's own type_id. I deliberately avoid get- and is- prefixes on the instance methods. A bean serializer that walks getters would otherwise invent new properties, and the holder's serialized form must stay the four fields it is today. The private subclass used on the home screen inherits these methods without conflict, since it only extends the holder.

Unknown values get null from the name lookup rather than a made-up label. A caller can then tell "no such constant" from a real name, and nothing pretends a name like "UNKNOWN" is a constant. The known check is false for 0, for negatives and for anything past 27. Type - 1 is only computed after the bounds test passes, so no index can go out of range.

Here are some examples. A holder built as new ModelJump(10, url, 5) has no way today to report anything but 10. Under the new code hasKnownType() is true and typeName() returns "TYPE_ORTHER". A holder from the no-argument constructor has type_id 0. Today that 0 sits silently until some switch falls through. Now hasKnownType() is false and typeName() is null, and the static forms give the same results for 0. A server value of 28 gives false and null. Value 27 gives true and "TYPE_COMMODITY_INFO", which exercises the upper bound exactly.

Nothing else changes. The constants keep their values, both constructors set the same fields, and extra still stays null until setExtra is called. The getters and setters are untouched, so the dispatch code and the subclass compile and behave as before. I extend the header comment to mention the lookup, and the field comment to point at the check for the 0 case it already describes.

A test should check every constant against its table entry. Looping over the 27 public fields, it should assert that getTypeName of each value equals the field's declared name. That catches a misordered or missing table entry, and it would also fail if someone adds constant 28 without appending its name. It should also pin the edges: 0 and 28 unknown with null names, 1 and 27 known. One instance-level case should show that a holder from the no-argument constructor reports no known type.

The table holds three names per line to stay compact while keeping value order easy to read. Counting across rows gives the value, and the rows line up in sequence with the constant list above.

@@ -1,7 +1,8 @@
 /*
  * Describes a jump target: an int type_id, a source url string, a record id and an optional extra
  * string. The public constants name the type_id values 1 through 27 with no gaps, so code that
- * compares type_id can use a name instead of a number. Instances are plain mutable holders. The
+ * compares type_id can use a name instead of a number. The class can also tell whether a value is
+ * one of these constants and give back the constant's name. Instances are plain mutable holders. The
  * three-argument constructor sets every field except extra, which stays null until setExtra is
  * called.
  */
@@ -10,7 +11,8 @@
 public class ModelJump {
     /**
      * These values are compared as plain ints. A new constant needs a number not already in use,
-     * because two names sharing a value could not be told apart.
+     * because two names sharing a value could not be told apart. It takes the next number after the
+     * last one, and its name is appended to TYPE_NAMES below so the value counts as known.
      */
     public static final int TYPE_WEB = 1;
     public static final int TYPE_VIDEO = 2;
@@ -41,8 +43,24 @@
     public static final int TYPE_COMMODITY_INFO = 27;
 
     /**
+     * Names of the constants above, in value order: the entry at index n is the name of the
+     * constant whose value is n + 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "TYPE_WEB", "TYPE_VIDEO", "TYPE_TECH",
+            "TYPE_CLASS", "TYPE_MEETING", "TYPE_JOINT_REGISTER",
+            "TYPE_CONSULTATION", "TYPE_SHARE_QRCODE", "TYPE_MED_TOOL",
+            "TYPE_ORTHER", "TYPE_MEETING_IMG", "TYPE_Expert_Studio",
+            "TYPE_Post", "TYPE_MEDICAL_DIS", "TYPE_MEDICAL_DIS_PART",
+            "TYPE_MEDICAL_DIS_HOT_DIS", "TYPE_MEDICAL_DIS_HOT_DIS_PART", "TYPE_USER_INFO",
+            "TYPE_ACTIVITY", "TYPE_ARTICAL", "TYPE_FOLLOW_UP",
+            "TYPE_PATIENT_COM", "TYPT_PERSONAL_INFO", "TYPE_AUTH",
+            "TYPE_SYSTEM_MSG", "TYPE_INTEGRAL_MALL", "TYPE_COMMODITY_INFO"
+    };
+
+    /**
      * If the no-argument constructor is used and no setter is called, type_id stays 0, which
-     * matches none of the constants above.
+     * matches none of the constants above; hasKnownType() then returns false.
      */
     private int type_id;
     private String src_url;
@@ -59,12 +77,40 @@
         this.rec_id = rec_id;
     }
 
+    /**
+     * Returns whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WEB && type <= TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String getTypeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type - 1] : null;
+    }
+
     public int getType_id() {
         return type_id;
     }
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Returns whether type_id is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type_id);
+    }
+
+    /**
+     * Returns the constant name for type_id, or null when hasKnownType() is false.
+     */
+    public String typeName() {
+        return getTypeName(type_id);
     }
 
     public String getSrc_url() {
